The Italian texts for all the rights and trustee screens sit in one long table, and nothing warns when two screens use the same key. The key snapinNameKey is already listed twice. If a translator changes only one of those rows, the later row silently wins and one screen shows the other's text.

Please organise the texts by the screens they serve, and make two different values for one key fail when the texts are first loaded, saying where both rows are. Repeating a key with the same value stays allowed. Every current lookup must return what it returns today.

The table has one flat set of keys serving many screens. Comments such as TrusteesPage or RightsToMultiMasterSearch separate the rows for a reader, but they mean nothing to the lookup. Once loaded, a key belongs to the whole bundle and not to the screen whose comment it stands under.

The risk already exists in the rows. snapinNameKey appears beside snapinLabelKey, and again under RightsTomultiMasterMenu beside snapinTabNameKey. Both rows hold "Diritti su altri oggetti", so nothing is wrong on screen today. The existing comment states the rule that applies: a key listed twice resolves to its later row.

That rule hurts as soon as the two rows drift apart. Suppose someone changes only the menu row to "Diritti NDS". Under the present lines the map keeps the later row, so every caller asking for snapinNameKey gets "Diritti NDS", including the one that wanted the earlier text. If someone changes only the earlier row, the change has no effect at all. In neither case does anything say so.

With the new lines, the current pair still loads, because the two values are equal and the lookup still gives "Diritti su altri oggetti". With the menu row changed to "Diritti NDS", the first lookup throws an IllegalStateException reading "Key snapinNameKey has one value under otherObjectsRows and another under otherObjectsMenuRows". That names the two places to open, which is what a translator needs.

To name the places I need the groups to exist in code and not only in comments. So I give each group of related screens its own private table: master panes, right names, tabs and menus, panels, messages, the trustee dialogs, the rights-to panel, dialog sizes, rights on other objects, their menu, and the search dialog. The existing comments stay inside these tables, so the finer division by screen is still readable. I do not make one table per comment, because several comments cover a single row and the boilerplate would outweigh the texts.

A list called sections pairs each table with its own field name, in the order the rows have today. Using the field name as the label means the error message can be searched for directly. The cost is one more thing to remember: a new table has to be entered in that list or its texts are not in the bundle. I say so in the comment above the list. Static fields are also initialised in textual order, so the list has to come after the tables, which is where it naturally reads best.

The simplest alternative is to delete one of the two snapinNameKey rows. That removes the present repetition but does nothing about the next one, and it takes the text away from the group of the screen that uses it. Renaming one key would separate the screens properly, but callers probably ask for snapinNameKey by that name, so a rename here alone would break them. Keeping both rows and checking that they agree is the compatible choice.

I also consider joining the tables once in a static initialiser. A conflict there would surface as a failure to initialise the class, wrapped in an error that hides the useful message behind a cause. Doing the join in getContents puts the failure at the first lookup, the same moment at which a null in a row already fails. ResourceBundle asks for the contents once per bundle instance, so the extra pass over a small table does not matter.

Throwing is severe for a text table, since one bad pair makes the whole bundle unusable. I accept that because the rows are constants. A conflict does not depend on the user, the directory or the data; it happens on the very first lookup of every run, so whoever introduces it meets it immediately. A log line would be easier to miss, and the wrong label would still reach the screen.

The comparison uses equals on the values, which works for the strings and also for the three Dimension rows, since Dimension compares width and height. Two rows giving 420 by 420 under the same key would agree even though they are separate objects. The check also covers two rows inside a single table; the message then names that table twice, which is still accurate.

Null entries deserve a look. A row with a null key, or a first row with a null value, passes through the join and then fails in the inherited loading code with NullPointerException, as it does now. Only a null value repeating a key that already has a value changes its exception, because the mismatch is noticed first. No present row is like that, and either way the load fails, so I word the comment to say just that it fails.

One visible difference remains for anybody calling getContents directly, since it is public. Today it hands back the same static array each time; afterwards each call builds a fresh outer array. The row arrays inside are the same objects, in the same order, including both snapinNameKey rows. A caller that reads the rows sees no difference. I do not expect anyone to compare the outer arrays by identity, though that still has to be checked.

The maps are raw types with plain index loops. The declarations here have an old-fashioned style, and the build may well target a language level without generics, so I avoid depending on them. The comments need care too: the note about getObject and the cast belongs with the dialog sizes, and the remark that the static table is handed back directly is no longer true, so both move or change with the code.

A test should pin down that snapinNameKey gives "Diritti su altri oggetti", that a key from each table resolves, and that KEY_EFF_RIGHTS_DLG_SIZE is still a Dimension of 420 by 420. Comparing the full list of rows with the list from before the regrouping would catch a table left out of sections, which is the likeliest slip. The conflict itself is harder to provoke from a test because the tables are private constants; temporarily altering one snapinNameKey row by hand is enough to confirm the message.

@@ -8,7 +8,9 @@
 package com.novell.admin.ndssnapins.rights;
 
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * A key missing from this table is looked up in the parent bundles that ResourceBundle.getBundle
@@ -20,14 +22,9 @@
 public class RightsResourceBundle_it extends ListResourceBundle
 {
 	/**
-	 * The table is loaded row by row into a key map on the first lookup. A key listed twice, such
-	 * as snapinNameKey, therefore resolves to its later row, and both rows here carry the same
-	 * text. A null key or value in any row makes that first load throw NullPointerException. The
-	 * KEY_*_DLG_SIZE rows are Dimension objects, so KEY_EFF_RIGHTS_DLG_SIZE is 420 wide and 420
-	 * high. They must be read with getObject and cast, since getString would throw
-	 * ClassCastException.
-	 */
-	static private final Object[][] contents = 
+	 * Common buttons, the File menu, and the names and descriptions of the snap-ins.
+	 */
+	static private final Object[][] masterPaneRows =
 	{
 
 	// LOCALIZE THE TRANSLATABLE STRINGS
@@ -53,6 +50,14 @@
 	{"rightsToMenuSnapinNameKey", "Snap-in del menu Diritti su"},
 	{"rightsToMenuSnapinDescKey", "Snap-in del menu Diritti su"},
 
+	};
+
+	/**
+	 * Names of the single rights and the labels shown next to them.
+	 */
+	static private final Object[][] rightNameRows =
+	{
+
 	// trustees.TrusteeHandler
 
 	{"addKey", "Aggiungi"},
@@ -70,6 +75,14 @@
 	{"inheritableKey", "&Ereditabile"},
 	{"onObjectKey", "Sull'oggetto: "},
 
+	};
+
+	/**
+	 * Titles of the property page tabs and of the menu items.
+	 */
+	static private final Object[][] tabAndMenuRows =
+	{
+
 	// TrusteesPage.
 
 	{"masterTabNameKey", "Diritti NDS"},
@@ -98,6 +111,14 @@
 	// InheritedRightsMenu.
 
 	{"inheritedRightsMenuKey", "Filtri dei diritti ereditati"},
+
+	};
+
+	/**
+	 * Buttons and labels of the trustee and rights panels.
+	 */
+	static private final Object[][] panelRows =
+	{
 
 	// TrusteesPanel.
 
@@ -119,6 +140,14 @@
 
 	{"objectTrusteesItemKey", "Trustee di questo oggetto..."},
 
+	};
+
+	/**
+	 * Titles and texts of the confirmation and error messages.
+	 */
+	static private final Object[][] messageRows =
+	{
+
 	// DeleteTrusteeMessage.
 
 	{"deleteTrusteeKey", "Cancella il trustee"},
@@ -144,6 +173,14 @@
 
 	{"preventOrphaningKey", "Impedisci la separazione"},
 	{"preventOrphaningFromMsgKey", "Impossibile eseguire questa operazione. Non si hanno i diritti di supervisore sull'oggetto."},
+
+	};
+
+	/**
+	 * Texts for adding trustees, properties and filters.
+	 */
+	static private final Object[][] addTrusteeRows =
+	{
 
 	// AddTrusteePanel
 
@@ -169,6 +206,14 @@
 	{"duplicateTrusteeMsgKey", "Questo oggetto è già un trustee: "},
 	{"duplicateTrusteeKey", "Trustee duplicato"},
 
+	};
+
+	/**
+	 * Labels of the panel that shows the rights assigned to an object.
+	 */
+	static private final Object[][] rightsToRows =
+	{
+
 	// RightstoPanel
 
 	{"rightsAssignedToMultipleTrusteeKey", "Diritti assegnati agli oggetti selezionati"},
@@ -183,12 +228,29 @@
 	{"EffectiveRightsPropertyKey","Proprietà:"},
 
 
+	};
+
+	/**
+	 * Dialog sizes. These values are Dimension objects, so KEY_EFF_RIGHTS_DLG_SIZE is 420 wide and
+	 * 420 high. They must be read with getObject and cast, since getString would throw
+	 * ClassCastException.
+	 */
+	static private final Object[][] dialogSizeRows =
+	{
+
 	// DO NOT LOCALIZE THE CODE BELOW THIS LINE
 
 	{"KEY_ADD_PROP_DLG_SIZE", new Dimension(400, 400)},
 	{"KEY_EFF_RIGHTS_DLG_SIZE", new Dimension(420, 420)},
 	{"KEY_ASSIGN_RIGHTS_DLG_SIZE", new Dimension(450, 450)},
 
+	};
+
+	/**
+	 * Texts of the snap-in that shows rights to other objects.
+	 */
+	static private final Object[][] otherObjectsRows =
+	{
 
 		{"snapinLabelKey", "&Diritti su altri oggetti..."},
 		{"snapinNameKey", "Diritti su altri oggetti"},
@@ -200,6 +262,15 @@
 		{"titleNameKey", "Diritti su altri oggetti"},
 		{"noBrowseRightsKey", "L'utente deve disporre dei diritti di sfogliatura."},
 
+
+	};
+
+	/**
+	 * Tab and menu texts of the same snap-in. snapinNameKey is also listed in otherObjectsRows, and
+	 * the two rows must carry the same text.
+	 */
+	static private final Object[][] otherObjectsMenuRows =
+	{
 
 	// RightsTomultiMasterMenu.
 
@@ -207,6 +278,14 @@
 		{"snapinNameKey", "Diritti su altri oggetti"},
 		{"snapinDescKey", "Snap-in dei diritti su altri oggetti."},
 		{"snapinMenuNameKey", "Diritti su altri oggetti"},
+
+	};
+
+	/**
+	 * Texts of the dialog that searches for rights to other objects.
+	 */
+	static private final Object[][] searchRows =
+	{
 
 	// RightsToMultiMasterSearch.
 
@@ -233,14 +312,65 @@
   };
 
 	/**
-	 * Returns resources for this locale
+	 * Every table above, paired with its name for error messages, in the order in which
+	 * getContents joins them. The texts of a table that is not entered here are not part of the
+	 * bundle. All tables share one set of keys, so a key may be repeated only with an equal value.
+	 * A null key or value in any row makes the first load fail.
+	 */
+	static private final Object[][] sections =
+	{
+		{"masterPaneRows", masterPaneRows},
+		{"rightNameRows", rightNameRows},
+		{"tabAndMenuRows", tabAndMenuRows},
+		{"panelRows", panelRows},
+		{"messageRows", messageRows},
+		{"addTrusteeRows", addTrusteeRows},
+		{"rightsToRows", rightsToRows},
+		{"dialogSizeRows", dialogSizeRows},
+		{"otherObjectsRows", otherObjectsRows},
+		{"otherObjectsMenuRows", otherObjectsMenuRows},
+		{"searchRows", searchRows},
+	};
+
+	/**
+	 * Returns resources for this locale. Throws IllegalStateException if a key is listed with two
+	 * different values.
 	 **/
 
 	public Object[][] getContents()
 	{
-		// Hands back the static table directly. ResourceBundle calls this when it first builds its
-		// lookup map for this bundle instance, and later lookups use that map without calling it
-		// again.
+		// ResourceBundle calls this when it first builds its lookup map for this bundle instance,
+		// and later lookups use that map without calling it again. A conflict between two rows
+		// therefore shows up at the first lookup.
+		int total = 0;
+		for (int i = 0; i < sections.length; i++)
+		{
+			total += ((Object[][]) sections[i][1]).length;
+		}
+
+		Object[][] contents = new Object[total][];
+		Map valueByKey = new HashMap();
+		Map sectionByKey = new HashMap();
+		int next = 0;
+		for (int i = 0; i < sections.length; i++)
+		{
+			Object section = sections[i][0];
+			Object[][] rows = (Object[][]) sections[i][1];
+			for (int j = 0; j < rows.length; j++)
+			{
+				Object key = rows[j][0];
+				Object value = rows[j][1];
+				Object earlier = valueByKey.get(key);
+				if (earlier != null && !earlier.equals(value))
+				{
+					throw new IllegalStateException("Key " + key + " has one value under "
+						+ sectionByKey.get(key) + " and another under " + section);
+				}
+				valueByKey.put(key, value);
+				sectionByKey.put(key, section);
+				contents[next++] = rows[j];
+			}
+		}
 		return contents;
 	}
 
